When a resource section is refused because some of its questions are already on the request template, the 4004 message is built by casting whatever the validator left under "duplicateQuestionNames" to a list. A set, an array or a single name makes the listener fail with a class cast error instead of the refusal. A name reported twice appears twice in the message. An empty or blank-only entry yields a 4004 that names nothing. The refusal should name each conflicting question once, whatever collection shape holds the names. When no real name is left, the validator's own error should come through unchanged.

Today the catch block in beforeDBEvent reads the "duplicateQuestionNames" entry from the form's transient map as a plain Object. It only checks that entry for null, then hands it to String.join after an unchecked cast to List<String>. The cast is the weak spot. The validator fills that entry, and its type is not pinned by anything here. If it is ever a Set, an array or one bare String, the cast throws a ClassCastException inside the catch block. The caller then gets that in place of both the original SDPAPIException and the intended 4004. The null check is also too narrow. An empty list passes it and produces a 4004 whose argument is the empty string. A list holding only blank names does the same, so the message tells the user nothing about which questions clash.

Duplicates are the third gap. The validator checks against associated templates, so the same question could probably be reported more than once. String.join repeats each entry as given. With ["Laptop", "Laptop"] the argument becomes "Laptop, Laptop", while the user only needs to hear "Laptop" once.

I want one small static helper that turns the raw entry into a clean List<String>. It should accept any Collection, an Object[] or any other single value, and treat null as nothing. Each element is turned into text and trimmed, and null and blank ones are dropped. Repeats collapse through a LinkedHashSet, so the order the validator gave is kept and the message stays predictable. The result is copied into an ArrayList and returned.

The catch block then asks that helper for the names. If the list is empty, it rethrows e exactly as before. Otherwise it logs and throws the 4004 with the names joined by ", ". The I18NKey lookup stays as it is. When the list is non-empty the transient map was necessarily non-null, so that second getTransientMap() call is safe.

I considered just widening the cast to Collection<?> and mapping toString over it. That still leaves the array and single-string shapes broken, and it leaves the empty and blank cases producing a useless refusal. I also considered sorting the names. Sorting would make the output independent of the validator, but it would throw away whatever order the validator chose, which is probably the order of the section's questions. Keeping insertion order is the smaller change in behaviour. The log line now prints the cleaned list instead of the raw object. For the ordinary List case the text has the same bracketed shape, just without repeats.

Some examples. With ["Laptop", " Monitor", "Laptop"], the present lines give "Laptop,  Monitor, Laptop"; the new lines give "Laptop, Monitor". With a HashSet holding "Laptop", the present lines fail on the cast; the new lines throw 4004 with "Laptop". With "Laptop" stored as a plain String, the same holds. With an empty list, the present lines throw 4004 with ""; the new lines rethrow the validator's SDPAPIException untouched. With [" ", null], the present lines would reach String.join with a null element and produce " , null"; the new lines rethrow e.

Other things need updating with this. The helper needs java.util imports for ArrayList, Arrays, Collection, LinkedHashSet and Set, next to the existing List import. The file header currently says any duplicate names turn the failure into a 4004. It has to say that only non-blank names count and that each is named once. The comment above the throw gives the joining example, and it should now show trimming and the dropped repeat. Nothing changes for the ADD-only guard, for loadTemplateForm, or for the 4004 code and "resource_section" field.

A test should feed the helper a List with repeats and padding, a Set, an Object[], a lone String, null, an empty list and a list of blanks. It should assert the cleaned lists, including that order of first appearance survives. At listener level, it should check that an empty or blank-only entry lets the original exception through. It should also check that a non-List entry produces a 4004 rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Before a resource section is placed on a request template, checks that none of its questions are
  * already on that template. The template id comes from the navigation parent, and its form is
  * built from the cached template list. ResourceQuestionUtil validates against that form. When the
- * form's transient map then holds duplicate question names, the failure becomes a 4004 refusal;
- * otherwise the validator's own exception is rethrown.
+ * form's transient map then holds at least one non-blank duplicate question name (as a list, any
+ * other collection, an array or a single name), the failure becomes a 4004 refusal naming each
+ * question once; otherwise the validator's own exception is rethrown.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -17,7 +18,12 @@
 import com.calvodex.servicedesk.template.request_templates.RequestTemplateForm;
 import com.calvodex.servicedesk.utils.RequestTemplateCacheUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,16 +47,46 @@
 		try {
 			ResourceQuestionUtil.getInstance().validateQuestionConflictInAssociatedTemplates(sectionId, templateId, form, null);
 		} catch (SDPAPIException e) {
-			// A failure with no duplicate names in the transient map is rethrown unchanged.
-			Object names = form.getTransientMap() == null ? null : form.getTransientMap().get("duplicateQuestionNames");
-			if (names == null) {
+			// A failure with no usable duplicate names in the transient map is rethrown unchanged.
+			List<String> names = duplicateQuestionNames(form.getTransientMap() == null ? null : form.getTransientMap().get("duplicateQuestionNames"));
+			if (names.isEmpty()) {
 				throw e;
 			}
 			LOGGER.log(Level.INFO, "Section {0} not placed on template {1}: questions {2} are there already", new Object[]{sectionId, form.getTempName(), names});
-			// Names are joined with ", ", so ["Laptop", "Monitor"] gives "Laptop, Monitor". The
-			// message key is read from the same transient map under I18NKey.
-			throw new SDPAPIException((String) form.getTransientMap().get("I18NKey"), new Object[]{String.join(", ", (List<String>) names)}, 4004, "resource_section");
+			// Names are trimmed, repeats dropped and the rest joined with ", ", so
+			// ["Laptop", " Monitor", "Laptop"] gives "Laptop, Monitor". The message key is read
+			// from the same transient map under I18NKey.
+			throw new SDPAPIException((String) form.getTransientMap().get("I18NKey"), new Object[]{String.join(", ", names)}, 4004, "resource_section");
 		}
+	}
+
+	/**
+	 * The duplicate question names from the transient map, in the order given. A collection, an
+	 * array or a single value is accepted; each name is trimmed, null and blank names are dropped
+	 * and a repeated name is kept once. Null or nothing usable gives an empty list.
+	 */
+	static List<String> duplicateQuestionNames(Object names) {
+		Collection<?> raw;
+		if (names == null) {
+			return new ArrayList<>();
+		} else if (names instanceof Collection) {
+			raw = (Collection<?>) names;
+		} else if (names instanceof Object[]) {
+			raw = Arrays.asList((Object[]) names);
+		} else {
+			raw = Arrays.asList(names);
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (Object name : raw) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.toString().trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<>(unique);
 	}
 
 	/** The template's form from the cached templates (RequestTemplateCacheUtil); 4007 for no live template. */
